On the conference list screen, the book buttons (toolbar and empty-state), the help button and the remaining-time button silently do nothing when the conference configuration has not loaded yet. This happens if the user taps them while the first configuration request is still in flight, or if that request failed. There is no feedback and no retry until the screen is restarted, so the buttons look broken.

When the configuration is missing, a tap should:
- show the loading indicator,
- fetch the configuration again,
- open the tapped page once the configuration arrives.

If the fetch fails, the user should see the usual error hint.

Today every onStart calls getTelConList, which fires both FNHttpClient.telCongif and FNHttpClient.telConferenceList. The configuration lands in handleConfigRemote, which only stores resInfo when the trans succeeds. On failure it does nothing at all: no hint and no retry. In onClick, the order, new-conference, help and remaining-time cases each wrap their navigation in "if(resInfo != null)", so with a null resInfo the tap is simply swallowed. The history link is the only action that works without configuration.

The gap is easy to hit in two ways. The first is a tap during the short window after onCreate, before the 2053 response has arrived. The second is any failed config response, which leaves resInfo null until the next onStart or 7010/7014 reload. Take the failure case. A 2053 remote arrives with a trans whose isSuccess() is false. resInfo stays null and the user sees nothing. Tapping tel_help then does nothing, and so does every further tap. Under the new behaviour, the same tap shows the "正在加载" dialog and sends telCongif once. A successful response then opens WebViewActivity.startExcept with the help page. A failed response dismisses the dialog and shows HttpResHintUtils.showHint for that trans.

The core of the change is to remember which view was tapped while the configuration is missing. I keep this in an int field, pendingConfigAction, defaulting to View.NO_ID. When a successful config response arrives, that action is replayed. I considered simply disabling the buttons until resInfo is set, but that still gives no path to recovery after a failure. I also considered retrying inside handleConfigRemote on failure, but an automatic retry loop with no user intent behind it is worse than retrying on demand. Replaying the tap matches what the user asked for.

To replay, the navigation has to be callable with a view id rather than a View. So the body of onClick for the four config-dependent ids moves into openConfigAction(int id). This keeps the same calls: TelOrderActivity.start with getFreeEndTime and getRemainingMinutesUrl, WebViewActivity.startExcept with getHelpPage, and WebViewActivity.startApp with getRemainingMinutesUrl. The existing comment about the toolbar order button and the create view sharing the booking screen moves with the fall-through case. onClick itself becomes a dispatcher. History still opens directly; the four other ids call openConfigAction when resInfo is set and waitForConfig otherwise. I list those ids explicitly instead of using a default branch, so a view registered with this listener later does not silently start waiting for configuration.

The configuration request needs its own entry point, requestConfig, so a tap can ask for the configuration without also reloading the conference list. getTelConList keeps its behaviour by calling requestConfig and then telConferenceList. The order of the two requests and the account passed, UserSession.getAccount(), stay as they are. The 7000 handlers, hasStart and hasFinished, keep going through getTelConList.

waitForConfig records the id and, only if nothing was waiting before, shows the progress dialog and calls requestConfig. If the user taps again while a request is in flight, the newest tap replaces the pending id without sending a second request or stacking dialogs. "Latest tap wins" seems the least surprising rule: the user's most recent intent is the one honoured.

handleConfigRemote keeps its success path exactly as it is: store resInfo, then show or hide mHistory depending on whether getHasHistory() equals 1. After that it calls runPendingConfigAction. That method returns immediately when nothing is pending. Otherwise it clears the field before navigating, so a later config response (for instance one triggered by the 7000 reloads) cannot open the page a second time. It then dismisses the dialog and opens the page.

On failure, the handler now does something only when a tap is waiting: it clears the pending id, dismisses the dialog and shows the hint. When nobody tapped, a failed background config response stays silent as before. This avoids a new error popup on every start for users who never touch those buttons.

The progress dialog needs care, because handlConListRemote dismisses it unconditionally. If a tap is waiting and the list response happens to arrive first, that dismissal would hide the loading indicator while the user is still waiting. So handlConListRemote now dismisses only when pendingConfigAction is View.NO_ID, and otherwise leaves that to the config handler. I update its comment to say so. The reverse case is acceptable. If the onCreate dialog is still up and a replayed config action dismisses it, the user is leaving for another screen anyway. On return, onStart reloads the list and the list handler keeps its normal behaviour.

Lifecycle matters too. If the user taps help, then leaves the screen before the configuration arrives, replaying the tap later would open a page the user no longer expects. I override onStop to drop any pending action and dismiss the dialog when something was waiting. When nothing is pending, onStop only calls super, so nothing changes in the normal case. After returning, onStart fetches the configuration again as today, and the user can tap once more.

There is one race I accept. A stale failure from the onStart request may arrive after the tap but before the tap's own request returns. That would show the hint and clear the pending id, and the later success would simply populate resInfo without navigating. The user sees an error that really did happen, and the next tap works immediately. Another open point is that the dialog is shown with the same arguments as in onCreate, whose third argument probably makes it cancelable. If the user cancels it, the pending tap still fires when the configuration arrives. That is tolerable, but it still has to be checked against how ProgressDialogs treats cancellation.

The header comment and the resInfo field comment both claim the actions do nothing until the configuration arrives, which becomes false. I rewrite them to describe the wait-and-replay behaviour and the hint on failure. Nothing else other code might rely on changes: start(Context), onReceiveRemote and the remote what/action values all stay the same.

A test should pin down the following cases:
- A tap on tel_remaining_time with resInfo null sends exactly one config request.
- A second tap on tel_help before the response sends none, and the later success opens the help page rather than remaining minutes.
- A failed 2053 response with a pending tap shows the hint and opens nothing.
- A failed 2053 response without a pending tap shows nothing.
- A 2055 response arriving while a tap waits leaves the dialog up.
- onStop clears the pending tap, so a later success opens nothing.

@@ -3,8 +3,9 @@
  * remaining-minutes pages. Every onStart requests both the conference configuration and the
  * conference list. Responses arrive through onReceiveRemote: what 2000 with action 2055 refreshes
  * the list, and action 2053 stores the configuration and shows or hides the history link. Remotes
- * with what 7000 and action 7010 or 7014 reload both. The book, help and remaining-time actions do
- * nothing until the configuration has arrived.
+ * with what 7000 and action 7010 or 7014 reload both. Tapping book, help or remaining-time before
+ * the configuration has arrived shows a progress dialog, asks for the configuration again and opens
+ * the tapped page once it arrives; a failed configuration response shows the error hint instead.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -52,10 +53,16 @@
 
     private OrderedTelConAdapter orderedTelConAdapter;
     /**
-     * Latest configuration; stays null until a successful 2053 response, which onClick checks
-     * before using it.
+     * Latest configuration; stays null until a successful 2053 response. onClick waits for it
+     * through pendingConfigAction when it is still missing.
      */
     private TelConfigResInfo resInfo;
+
+    /**
+     * Id of the book, help or remaining-time view tapped before the configuration arrived;
+     * View.NO_ID when nothing is waiting. Replayed once the next 2053 response succeeds.
+     */
+    private int pendingConfigAction = View.NO_ID;
 
     private TextView mHistory;
 
@@ -81,14 +88,29 @@
         getTelConList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the configuration is dropped when the screen leaves the
+        // foreground, so it does not open a page later behind the user's back.
+        if(pendingConfigAction != View.NO_ID) {
+            pendingConfigAction = View.NO_ID;
+            ProgressDialogs.dismiss();
+        }
+    }
+
     private void initData() {
         telConferences = new ArrayList<>();
     }
 
     private void getTelConList() {
+        requestConfig();
+        FNHttpClient.telConferenceList();
+    }
+
+    private void requestConfig() {
         String userId = UserSession.getAccount();
         FNHttpClient.telCongif(userId);
-        FNHttpClient.telConferenceList();
     }
 
     private void initConferences(){
@@ -155,8 +177,12 @@
     }
 
     private void handlConListRemote(Remote r) {
-        // Dismissed before the null check so the dialog closes even when no remote is passed.
-        ProgressDialogs.dismiss();
+        // While a tapped action waits for the configuration the dialog stays up and the config
+        // handler dismisses it. Otherwise it is dismissed before the null check so the dialog
+        // closes even when no remote is passed.
+        if(pendingConfigAction == View.NO_ID) {
+            ProgressDialogs.dismiss();
+        }
         if(r == null) return;
         TelConListTrans trans = (TelConListTrans) r.getObject();
         if(trans.isSuccess()) {
@@ -180,7 +206,22 @@
             }else {
                 mHistory.setVisibility(View.GONE);
             }
-        }
+            runPendingConfigAction();
+        }else if(pendingConfigAction != View.NO_ID) {
+            // The tapped action cannot run without a configuration; tell the user why.
+            pendingConfigAction = View.NO_ID;
+            ProgressDialogs.dismiss();
+            HttpResHintUtils.showHint(this,trans);
+        }
+    }
+
+    private void runPendingConfigAction() {
+        if(pendingConfigAction == View.NO_ID) return;
+        int id = pendingConfigAction;
+        // Cleared before navigating so a later config response cannot open the page again.
+        pendingConfigAction = View.NO_ID;
+        ProgressDialogs.dismiss();
+        openConfigAction(id);
     }
 
     @Override
@@ -229,28 +270,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tel_open_history:
+                HistoryActivity.start(this);
+                break;
+            case R.id.tel_order:
+            case R.id.tel_new_conference:
+            case R.id.tel_help:
+            case R.id.tel_remaining_time:
+                if(resInfo != null) {
+                    openConfigAction(v.getId());
+                }else {
+                    waitForConfig(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind a view that needs the configuration; resInfo must already be set.
+     */
+    private void openConfigAction(int id) {
+        switch (id) {
             case R.id.tel_order:
             // The toolbar order button and the empty-state create view open the same booking
             // screen.
             case R.id.tel_new_conference:
-                if(resInfo != null) {
-                    TelOrderActivity.start(this,resInfo.getFreeEndTime(),resInfo.getRemainingMinutesUrl());
-                }
-                break;
-            case R.id.tel_open_history:
-                HistoryActivity.start(this);
+                TelOrderActivity.start(this,resInfo.getFreeEndTime(),resInfo.getRemainingMinutesUrl());
                 break;
             case R.id.tel_help:
-                if(resInfo != null) {
-                    WebViewActivity.startExcept(this,resInfo.getHelpPage());
-                }
+                WebViewActivity.startExcept(this,resInfo.getHelpPage());
                 break;
             case R.id.tel_remaining_time:
-                if(resInfo != null) {
-                    WebViewActivity.startApp(this,resInfo.getRemainingMinutesUrl());
-                }
-                break;
-        }
+                WebViewActivity.startApp(this,resInfo.getRemainingMinutesUrl());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped view and asks for the configuration again. The latest tap wins and
+     * only one request is sent while a tap is already waiting.
+     */
+    private void waitForConfig(int id) {
+        boolean alreadyWaiting = pendingConfigAction != View.NO_ID;
+        pendingConfigAction = id;
+        if(alreadyWaiting) return;
+        ProgressDialogs.show(this,"正在加载", true);
+        requestConfig();
     }
 
     public static void start(Context context) {
